Every form-element setting in ElementAttribute is plain text, including the visibility, editing, mandatory and other flags, the two limits and the element value list. Each screen that uses these settings has to parse them itself. That leads to repeated and inconsistent handling of "TRUE", " 1 ", blank, non-numeric or negative limits, and unsplit value lists. The class should offer read-only ways to get these settings as booleans, whole numbers and lists. The caller should choose what a missing or unreadable value means, and the stored text and everything persisted from it must stay exactly as it is.

The entity keeps every display and input setting as a String and says so openly. The comment above the settings block says a value like "true" or "10" is stored as text, so any comparison or arithmetic needs parsing by whoever reads it. The is-prefixed comment says any string, or null, is accepted. The maxLength comment says a non-numeric or negative value is stored without complaint. The elementValues comment says nothing splits the string. The class therefore pushes all interpretation onto its readers. Since the object is the single place where a form element's settings live, that is the gap worth closing.

As things stand, a screen that wants to know whether a field is editable calls getIsEditable and compares the result itself. If one screen uses "true".equals and another uses equalsIgnoreCase, a value of " TRUE " from the server reads as false in the first and, without trimming, false in the second too. With a value of "1", both read false. The same split happens with maxLength: one caller wraps Integer.parseInt in a try, another does not, and "abc" either falls back or crashes the form. Element values are another case. The form screen currently shows getElementValues when it is not empty and otherwise the name, so the list is handled as one opaque string. Anything that needs the individual choices has to split it locally.

I do not want to change what is stored. The persistence code binds these getters straight into statement slots, for example the barcode type, colour, date format and default value, with a null check before the disabled value. So the fields, their types and their getters and setters must stay as they are. Turning the fields into booleans or ints would change the stored format and break those bindings. The change is purely additive: new read-only methods that interpret the current text on demand and never write a field back. No instance field is added, so nothing new appears among the persisted columns.

Naming matters here. These methods must not look like bean properties, so none of them starts with get or is. A name such as isVisibleFlag could be picked up as a property by any reflective mapper that probably sits between this class and storage or JSON. It could also sit uncomfortably close to the getter lookup for a field literally named isVisible. So the readers are named after the setting with an AsBoolean, AsInt or AsList suffix: visibleAsBoolean, editableAsBoolean, mandatoryAsBoolean, multipleSelectAsBoolean, searchableAsBoolean, selectedAsBoolean, barCodeScannerAsBoolean, disabledAsBoolean, maxLengthAsInt, maxNumberOfImagesAsInt and elementValuesAsList.

The class could pick a default for each flag, but I am not adopting that. A missing isVisible most likely means visible, while a missing isMandatory most likely means optional. I cannot confirm those meanings from this file, and baking them in would hide a decision callers should make. Every boolean and int reader therefore takes a fallback argument. That keeps the class honest about what it knows, and each call site shows exactly what it assumes.

For flags, the shared private static parseFlag trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. It then checks two small word tables. "true", "yes", "y" and "1" read as true, and "false", "no", "n" and "0" read as false. Null returns the fallback directly. Blank text trims to an empty string that matches neither table, so it also returns the fallback, as does any other word. The helper never throws, so a bad flag from the server cannot take down a form. Keeping an explicit false table, rather than treating everything that is not true as false, is what lets "maybe" or "" reach the caller's fallback instead of silently becoming false.

For limits, the shared parseLimit returns the fallback for null or blank text. Otherwise it trims and calls Integer.parseInt. A NumberFormatException, which covers letters, decimals like "10.5" and values beyond the int range, gives the fallback. A parsed negative number also gives the fallback, because a negative length or image count has no sensible meaning. Zero is returned as zero, since a limit of zero may be deliberate and the class should not second-guess it. A leading plus sign is accepted because Integer.parseInt accepts it.

For the element list, I considered hard-coding a comma. Nothing in the class fixes the separator, though, and the form screen treats the text as a single label when it is present. So elementValuesAsList takes the delimiter from the caller and matches it literally through Pattern.quote. That way a pipe or a dot does not act as a regular expression. An empty or null delimiter is a programming error rather than bad data, so it throws IllegalArgumentException. A null or blank elementValues returns an empty list. Each piece is trimmed and blank pieces are dropped. The result is wrapped as unmodifiable so a caller cannot mistake it for a live view of the field.

Some examples with real values. Today, with isVisible set to " TRUE ", getIsVisible returns " TRUE " and a plain "true".equals check reports false. With the new code, visibleAsBoolean(false) returns true, and visibleAsBoolean(true) also returns true because the word is recognised. With isMandatory null, mandatoryAsBoolean(false) returns false and mandatoryAsBoolean(true) returns true, so the fallback decides. With maxLength "abc", maxLengthAsInt(50) returns 50. With "-3" it also returns 50, and with " 10 " it returns 10, while getMaxLength still returns " 10 " unchanged.

For the list, elementValues "Red, Blue,,Green" with delimiter "," gives Red, Blue and Green: the middle empty piece is dropped and the leading space before Blue is trimmed. With delimiter "|" the same text gives a single entry, "Red, Blue,,Green", because no pipe occurs. With elementValues null, any valid delimiter gives an empty list. None of these calls changes what getElementValues returns afterwards.

The word tables and helpers go at the end of the class as private static members. Static fields are not instance state, so they are probably skipped by persistence and serialisation alike. The disabled and list readers sit right after the setter of the field they interpret, and both limit readers follow setMaxNumberOfImages, so someone reading the disabled or maxNumberOfImages accessors finds the typed view next to them. The flag readers for all is-prefixed settings are grouped after setIsVisible under one shared comment, since they all follow the same rules.

Several comments become false and need mending. The header says nothing in the class parses or defaults a setting. The settings comment says parsing is left to whoever reads. The elementValues comment says nothing splits the string. The is-prefixed and maxLength comments describe only storage. Each one now says the text is still stored as given and then points to the reader that interprets it, and the header, settings and maxLength comments say the fallback comes from the caller. The comment claiming each getter and setter touches exactly one field stays true, because the new methods are neither getters nor setters.

The composite id handling, the one- and three-argument setAnswerIdElementSequenceSelectedItemId, the foreign-key field and toString are all left alone. None of the new readers looks at those fields, and toString still lists exactly the same instance fields.

A test should pin down several things. Each true and false word is recognised in mixed case and with surrounding spaces. Null, blank and unknown words return the fallback in both its true and false forms. For the limits, "0" returns 0, negatives return the fallback, "10.5" and "99999999999" return the fallback, and "+7" returns 7. For the list, a quoted delimiter like "." splits literally, blank pieces are dropped, the returned list rejects add, and an empty delimiter throws. Each test should also check that the matching getter still returns the original text after the reader has been called.

@@ -2,12 +2,19 @@
  * Holds the display and input settings of one form element for an answer, together with the ids
  * that tie it to an answer, element sequence and selected item. The settings cover component type,
  * label, data type, defaults, visibility and editing flags, limits, and image and barcode options.
- * Every setting is kept as text exactly as set, and nothing in the class parses, validates or
- * defaults it. The three-argument setAnswerIdElementSequenceSelectedItemId derives the composite
- * and its parts in one call. Every other setter changes one field and leaves any composite as it
- * was.
+ * Every setting is kept as text exactly as set, and no setter parses, validates or defaults it.
+ * Read-only helpers interpret the flag, limit and list settings on request, using a fallback the
+ * caller chooses, and never write a field back. The three-argument
+ * setAnswerIdElementSequenceSelectedItemId derives the composite and its parts in one call. Every
+ * other setter changes one field and leaves any composite as it was.
  */
 package com.ge.fieldwork.local.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ElementAttribute {
 
@@ -71,8 +78,8 @@
 
     /**
      * Every setting below is a String, including those that read as flags or numbers. A value like
-     * "true" or "10" is stored as text, so any comparison or arithmetic needs parsing by whoever
-     * reads it.
+     * "true" or "10" is stored as text. The readers ending in AsBoolean, AsInt and AsList interpret
+     * that text on demand with a caller-chosen fallback and never change what is stored.
      */
     private String componentId;
     private String actionTag;
@@ -90,8 +97,8 @@
     private String disabled;
 
     /**
-     * A single string that nothing here splits, so any list it carries stays in the form the
-     * setter received.
+     * A single string stored in the form the setter received. elementValuesAsList splits a copy on
+     * a delimiter the caller names, since the class does not fix a separator.
      */
     private String elementValues;
 
@@ -100,7 +107,8 @@
     private String imageType;
 
     /**
-     * The is-prefixed fields hold text, not booleans. Any string, or null, is accepted as given.
+     * The is-prefixed fields hold text, not booleans. Any string, or null, is accepted as given,
+     * and the matching AsBoolean readers interpret it only when asked.
      */
     private String isBarCodeScanner;
 
@@ -120,7 +128,8 @@
 
     /**
      * maxLength and maxNumberOfImages are text as well, so a non-numeric or negative value is
-     * stored without complaint.
+     * stored without complaint. maxLengthAsInt and maxNumberOfImagesAsInt return a caller-given
+     * fallback for such text.
      */
     private String maxLength;
 
@@ -214,6 +223,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Reads disabled as a flag. Returns fallback when the stored text is null, blank or not one of
+     * the recognised true or false words.
+     */
+    public boolean disabledAsBoolean(boolean fallback) {
+        return parseFlag(disabled, fallback);
+    }
+
     public String getElementValues() {
         return elementValues;
     }
@@ -222,6 +239,30 @@
         this.elementValues = elementValues;
     }
 
+    /**
+     * Splits elementValues on the given delimiter, which is matched literally rather than as a
+     * pattern. Each entry is trimmed and blank entries are dropped. A null or blank elementValues
+     * gives an empty list. The returned list cannot be modified and the stored text is left as it
+     * was. A null or empty delimiter throws IllegalArgumentException.
+     */
+    public List<String> elementValuesAsList(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (elementValues == null || elementValues.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = elementValues.split(Pattern.quote(delimiter));
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getGeIdTagRule() {
         return geIdTagRule;
     }
@@ -294,6 +335,40 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Flag readers for the is-prefixed settings. Each one trims the stored text and compares it
+     * without regard to case: "true", "yes", "y" and "1" read as true, and "false", "no", "n" and
+     * "0" read as false. Anything else, including null or blank text, gives fallback, so the
+     * caller decides what a missing flag means.
+     */
+    public boolean barCodeScannerAsBoolean(boolean fallback) {
+        return parseFlag(isBarCodeScanner, fallback);
+    }
+
+    public boolean editableAsBoolean(boolean fallback) {
+        return parseFlag(isEditable, fallback);
+    }
+
+    public boolean mandatoryAsBoolean(boolean fallback) {
+        return parseFlag(isMandatory, fallback);
+    }
+
+    public boolean multipleSelectAsBoolean(boolean fallback) {
+        return parseFlag(isMultipleSelect, fallback);
+    }
+
+    public boolean searchableAsBoolean(boolean fallback) {
+        return parseFlag(isSearchable, fallback);
+    }
+
+    public boolean selectedAsBoolean(boolean fallback) {
+        return parseFlag(isSelected, fallback);
+    }
+
+    public boolean visibleAsBoolean(boolean fallback) {
+        return parseFlag(isVisible, fallback);
+    }
+
     public String getListType() {
         return listType;
     }
@@ -316,6 +391,21 @@
 
     public void setMaxNumberOfImages(String maxNumberOfImages) {
         this.maxNumberOfImages = maxNumberOfImages;
+    }
+
+    /**
+     * Reads maxLength as a whole number. Returns fallback when the stored text is null, blank,
+     * not a plain decimal integer within the int range, or negative. Zero is returned as zero.
+     */
+    public int maxLengthAsInt(int fallback) {
+        return parseLimit(maxLength, fallback);
+    }
+
+    /**
+     * Reads maxNumberOfImages the same way as maxLengthAsInt, with the same fallback rules.
+     */
+    public int maxNumberOfImagesAsInt(int fallback) {
+        return parseLimit(maxNumberOfImages, fallback);
     }
 
     public String getName() {
@@ -434,4 +524,49 @@
                 ", answerIdElementSequenceSelectedItemIdForeignKey='" + answerIdElementSequenceSelectedItemIdForeignKey + '\'' +
                 '}';
     }
+
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "y", "1"};
+
+    private static final String[] FALSE_FLAG_WORDS = {"false", "no", "n", "0"};
+
+    /**
+     * Shared by the flag readers. Never throws, and never reads or writes any field itself.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_FLAG_WORDS) {
+            if (word.equals(normalized)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by the limit readers. Accepts an optional leading plus sign as Integer.parseInt
+     * does, and rejects values beyond the int range along with negatives.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
